The three Bluetooth connection callbacks in the app router service each build the same message to clients by hand: obtain a handler message, fill a Bundle, attach it, send it. The two failure notifications repeat this line for line and differ only in the toast text. Adding another client notification means copying it again. This should be simplified so each callback states only what it reports, with client-visible messages staying exactly as they are.

Today onDeviceConnected, onDeviceConnectFailed and onDeviceDisconnected each do the same four steps. They call m_handler.obtainMessage with a message type, create a Bundle, put one or two strings into it, attach it with setData and post it with m_handler.sendMessage. The two failure callbacks are identical apart from the text under the TOAST key: "Unable to connect device" and "Device connection was lost". That is plain copy-and-paste. Any new notification, or any change to how these messages are posted, has to be made in every copy.

I want two small private helpers, placed just before onCreate beside the other client-notification members. The first, sendToClients, takes a message type and a Bundle, obtains the message, attaches the bundle and sends it. The second, sendToast, wraps a text under the TOAST key and hands it to sendToClients with MESSAGE_TOAST. onDeviceConnected still fills its own Bundle with DEVICE_NAME and DEVICE_ADDRESS, then calls sendToClients with MESSAGE_DEVICE_NAME. The failure callbacks shrink to one sendToast call each. I considered a single helper taking a type, a key and a text. It does not fit onDeviceConnected, which needs two keys, so passing a ready Bundle keeps the general helper honest and the toast helper covers the common case. I also thought of routing log lines through the same helper. The log handler sends its text in msg.obj with arg1 and arg2 set to -1, not in a Bundle, so it is a different shape and stays as it is.

Nothing a client sees should change. obtainMessage(what) leaves arg1 and arg2 at 0 and obj at null, as before. The bundle keys, their values and the message types are the same. The only difference in order is that the Bundle is now filled before the message is obtained, which has no visible effect. Each message is still posted to m_handler, so delivery to clients still happens on the handler's thread. onDeviceConnected still returns true in every case.

For example, when the connection to a device is lost, the present lines and the new lines both post a message with what equal to MESSAGE_TOAST (5), arg1 0, arg2 0, obj null, and a bundle mapping "toast" to "Device connection was lost". For a device named "Pump" with address "00:11:22:33:44:55", both post MESSAGE_DEVICE_NAME (4) with a bundle holding "device_name" set to "Pump" and "device_address" set to the address. onDeviceConnectFailed likewise still posts MESSAGE_TOAST with "Unable to connect device".

A test should drive each of the three callbacks with a stub client registered. It should check the received what, arg1, arg2 and bundle contents against the values above, and that obj arrives as null. No other part of the file needs to follow along, and the existing comments in the callbacks remain true.

@@ -347,6 +347,25 @@
 		}
 	};
 
+	/**
+	 * Posts a message of the given type with the given bundle to the handler, which forwards it
+	 * to every registered client.
+	 */
+	private void sendToClients(int what, Bundle bundle) {
+		Message msg = m_handler.obtainMessage(what);
+		msg.setData(bundle);
+		m_handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends a MESSAGE_TOAST to the clients with the text under the TOAST key.
+	 */
+	private void sendToast(String text) {
+		Bundle bundle = new Bundle();
+		bundle.putString(TOAST, text);
+		sendToClients(MESSAGE_TOAST, bundle);
+	}
+
 	@Override
 	public void onCreate() {
 		// Loggers are registered first so that errors later in startup also reach clients. A
@@ -432,32 +451,22 @@
 	@Override
 	public boolean onDeviceConnected(ConnectionMethod method, PeerDevice device, IMCSDataLayer connection) {
 		// Send the name of the connected device to the clients
-		Message msg = m_handler.obtainMessage(MESSAGE_DEVICE_NAME);
 		Bundle bundle = new Bundle();
 		bundle.putString(DEVICE_NAME, device.getName());
 		bundle.putString(DEVICE_ADDRESS, device.getAddress());
-		msg.setData(bundle);
-		m_handler.sendMessage(msg);
+		sendToClients(MESSAGE_DEVICE_NAME, bundle);
 		return true;
 	}
 
 	@Override
 	public void onDeviceConnectFailed(ConnectionMethod method, PeerDevice device, EConnectionResult errorCode) {
 		// Send a failure message to the clients
-		Message msg = m_handler.obtainMessage(MESSAGE_TOAST);
-		Bundle bundle = new Bundle();
-		bundle.putString(TOAST, "Unable to connect device");
-		msg.setData(bundle);
-		m_handler.sendMessage(msg);
+		sendToast("Unable to connect device");
 	}
 
 	@Override
 	public void onDeviceDisconnected(ConnectionMethod method, PeerDevice device) {
 		// Send a failure message to the clients
-		Message msg = m_handler.obtainMessage(MESSAGE_TOAST);
-		Bundle bundle = new Bundle();
-		bundle.putString(TOAST, "Device connection was lost");
-		msg.setData(bundle);
-		m_handler.sendMessage(msg);
+		sendToast("Device connection was lost");
 	}
 }
